When an established link to the light controller drops (the car moves out of range for a moment, the controller restarts, or the stream ends), the service gives up at once. It shows "Verbindung zum Gerät verloren", falls back to listening, and the user has to pick the device again by hand. For a car light that is a nuisance, because the controller is usually back within seconds. A lost link should instead be tried again with the same device a few times, waiting a little longer each time. Only when all attempts fail should it end as a lost link does today. Connect attempts the user starts, and stop() or start() from the app, should behave as before.

Today a live link ends in one way only. The read loop of ConnectedThread leaves through an IOException or a read of -1 and calls connectionLost(this). After its identity check, connectionLost posts the lost-link toast and calls start(), which cancels the threads and posts STATE_LISTEN. Nothing remembers which device was connected, so the service cannot try again by itself. The app only gets a bare LISTEN, and the user has to reopen the device list and choose the controller again. That is the gap I want to close.

The service already has everything a reconnect needs. A ConnectThread takes a device, connects, and on success hands over to connected(). On failure it reports through connectionFailed, which drops reports from replaced threads. So I want a reconnect that is simply another ConnectThread for the same device. It carries a number saying which attempt it is, and it waits before it connects. Attempt 0 means a connect the user asked for. Attempts 1 and up follow a lost link. The thread keeps its own attempt number, so there is no shared counter to reset. After a successful reconnect, the next loss starts again at attempt 1.

I considered delaying retries by posting Runnables to mHandler. That handler belongs to the activity and runs on the UI thread. Cancelling would then mean tracking and removing callbacks in start(), stop() and connect(). It would also add a second kind of pending work beside the thread fields. A sleep at the start of ConnectThread.run keeps everything in the one mConnectThread slot that cancelThreads() already clears. The identity checks in connectionFailed and the post-connect block then cover reconnects with no new bookkeeping. Cancelling a sleeping thread only needs cancel() to interrupt it as well as close its socket.

To carry the device into connectionLost, ConnectedThread gets the device beside its socket, and connected() passes it in. connectionLost keeps its identity check, so start() or stop() closing a live socket still reports nothing. For a real loss it posts a toast saying the link was interrupted and a new attempt is under way. Then it starts attempt 1 through the same path connect() uses. I move the body of connect() into a private synchronized startConnect(device, attempt). connect() becomes startConnect(device, 0). The ordering comment moves with it, because CONNECTING is still posted under the lock after the thread starts. startConnect calls cancelThreads() first, which closes the dead socket and clears mConnectedThread. The old comment said the field was left for start() to clear, and that is no longer true, so it has to be rewritten.

connectionFailed now branches on the failed thread's attempt. For attempt 0 it does exactly what it does today: LISTEN, the failure toast, then start(), so CarLight sees LISTEN twice and opens the device list. For an attempt below MAX_RECONNECT_ATTEMPTS it starts the next attempt with the same device, and CONNECTING is posted again. Once the last attempt fails, it posts "Verbindung zum Gerät verloren" and calls start(). That ends with a single LISTEN, the same messages a lost link produces today, just later. CarLight's handling of LISTEN therefore needs no change.

The delay is attempt times RECONNECT_DELAY_MS. With 2000 ms and three attempts, a lost link is tried after about 2 s, then about 4 s, then about 6 s, plus however long each connect() blocks before it fails. That gives the controller roughly twelve seconds to come back, which seems right for a car. The product of the int attempt and the long constant is a long, which Thread.sleep takes.

Cancellation has a hole I need to close, and the sleep makes it wider. In the present run(), mmSocket is assigned only after createRfcommSocketToServiceRecord returns. If cancel() runs before that, it sees null and closes nothing. The connect then goes ahead. If it succeeds, the block that finds the thread replaced just returns, and the opened socket stays open. I make mmSocket volatile and add a volatile mmCancelled flag. cancel() sets the flag and then reads the socket. run() writes the socket and then reads the flag, so one side always sees the other. If run sees the flag it throws an IOException, which goes through the existing catch: it closes the socket and calls connectionFailed, which ignores the report. The replaced-thread block now also calls cancel() before returning, so a socket that connected too late is closed.

cancel() is also called from run() itself, in the catch and in that block. Interrupting the calling thread there would only leave a stray interrupt flag on a thread that is about to end. It is harmless, but I skip it by interrupting only when Thread.currentThread() is not this thread. If the sleep is interrupted, run() returns without reporting. Only cancel() interrupts, and a cancelled thread has been replaced, so a report would fail the identity check anyway. A cancel that lands just after the sleep ends is caught by the flag check.

Take a concrete case. The controller is connected and then loses power for three seconds. Today CarLight gets the lost-link toast and STATE_LISTEN, and the user has to reconnect by hand. With the new lines CarLight gets the interruption toast and CONNECTING. About 2 s later attempt 1 fails, and CONNECTING is posted again. About 4 s after that, attempt 2 reaches the controller, and CarLight gets DEVICE_NAME followed by CONNECTED, in that order as before. If the controller stays off, attempt 3 fails after its 6 s wait. CarLight then gets "Verbindung zum Gerät verloren" and one LISTEN, as today.

A second case: the user taps disconnect while attempt 2 is sleeping. stop() calls cancelThreads(), which sets the flag, interrupts the sleep and clears mConnectThread. The thread returns at once, and CarLight gets only STATE_NONE. There is no toast, no further attempt and no stray socket. If the tap comes while the attempt is blocked in connect(), closing the socket unblocks it. connectionFailed then drops the report because the thread is no longer current.

While a reconnect is running, the state is CONNECTING, so write() drops commands just as it does during any connect. I do not want to queue them for the new link. A stale light command sent seconds later could surprise the driver. I note this in the comment on write(). The header comment, the class comment and the comment on the state constants also have to say that CONNECTING can now repeat and that a dropped link is retried. The cancelThreads comment must mention interrupting a waiting thread.

Callers keep working as they are. They only compare getState() with the public constants, call connect, start, stop and write, and react to the state messages. None of those names or values change. The test that waits for STATE_LISTEN after startup is unaffected, since start() is untouched.

A test should pin down several things. A failed user connect still yields LISTEN twice with the failure toast and no retry. A dropped link yields CONNECTING again and, on success, DEVICE_NAME before CONNECTED. After three failed retries there is exactly one LISTEN with the lost-link toast. stop() during the wait ends the attempt silently, with STATE_NONE as the last state and no further CONNECTING.

@@ -1,11 +1,13 @@
 /*
  * Runs one Bluetooth serial link at a time for CarLight. connect() cancels any earlier threads and
  * starts a ConnectThread, which on success hands its socket to connected(), where a
- * ConnectedThread takes over reading and writing. mState and the two thread fields are changed
- * only under the service's monitor. Each thread checks that it is still the current one before
- * reporting, so a late success or failure from a cancelled thread is ignored. States, the device
- * name, received bytes and toasts reach the UI only as handler messages, and write() sends nothing
- * unless the state is CONNECTED.
+ * ConnectedThread takes over reading and writing. When an established link drops, the service
+ * starts further ConnectThreads for the same device, each after a longer pause, and only falls back
+ * to listening once MAX_RECONNECT_ATTEMPTS of them have failed. mState and the two thread fields
+ * are changed only under the service's monitor. Each thread checks that it is still the current
+ * one before reporting, so a late success or failure from a cancelled thread is ignored. States,
+ * the device name, received bytes and toasts reach the UI only as handler messages, and write()
+ * sends nothing unless the state is CONNECTED.
  */
 package net.ralverio.CarLight;
 
@@ -24,7 +26,8 @@
 
 /**
  * Serial link to the light controller: connects an RFCOMM socket to the serial-port UUID, reads
- * packets on a thread of its own and writes the commands. Every state change, packet and failure
+ * packets on a thread of its own and writes the commands. A link that drops is tried again with
+ * the same controller a few times before it counts as lost. Every state change, packet and failure
  * goes to the handler that CarLight passes in.
  */
 public class BluetoothChatService {
@@ -34,8 +37,19 @@
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * How many times a dropped link is tried again before the service gives up and listens.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first reconnect attempt; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Sent to CarLight as arg1 of MESSAGE_STATE_CHANGE. STATE_LISTEN only means idle and waiting
-     * for connect(); no server socket is opened.
+     * for connect(); no server socket is opened. STATE_CONNECTING is sent again for every
+     * reconnect attempt after a dropped link.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -73,12 +87,22 @@
     }
 
     /**
-     * The state message is posted after the thread starts. The thread reports its outcome under
-     * this same lock, so CONNECTING still reaches the handler before any result of this attempt.
+     * Connects at once to a device the user chose. A failure here is not retried; only a link that
+     * was up and then dropped is tried again.
      */
     public synchronized void connect(BluetoothDevice device) {
+        startConnect(device, 0);
+    }
+
+    /**
+     * Attempt 0 is a connect the user asked for; 1 and up are reconnect attempts after a dropped
+     * link, which wait before they connect. The state message is posted after the thread starts.
+     * The thread reports its outcome under this same lock, so CONNECTING still reaches the handler
+     * before any result of this attempt.
+     */
+    private synchronized void startConnect(BluetoothDevice device, int attempt) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, attempt);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -89,7 +113,7 @@
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, device);
         mConnectedThread.start();
         // CarLight reads the address when the CONNECTED state arrives, so the name comes first.
         Message msg = mHandler.obtainMessage(CarLight.MESSAGE_DEVICE_NAME);
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Closing a socket is what unblocks a thread waiting in connect() or read(). Clearing the
+     * Closing a socket is what unblocks a thread waiting in connect() or read(), and interrupting
+     * is what wakes a ConnectThread that still waits before a reconnect attempt. Clearing the
      * fields makes that thread's later report fail its identity check.
      */
     private void cancelThreads() {
@@ -123,6 +148,8 @@
 
     /**
      * Writes without blocking the caller on the link's state; nothing is written unless connected.
+     * While a dropped link is being tried again the state is CONNECTING, so commands sent in that
+     * time are dropped rather than kept for the new link.
      */
     public void write(byte[] out) {
         ConnectedThread r;
@@ -142,40 +169,73 @@
     }
 
     /**
-     * A failed connect falls to listening and then starts over, so CarLight sees LISTEN twice and
-     * opens the device list.
+     * A failed connect that the user asked for falls to listening and then starts over, so
+     * CarLight sees LISTEN twice and opens the device list. A failed reconnect attempt starts the
+     * next one until MAX_RECONNECT_ATTEMPTS have failed; then the link counts as lost, and CarLight
+     * gets the lost-link toast and a single LISTEN.
      */
     private synchronized void connectionFailed(ConnectThread thread) {
         // A thread that connect(), start() or stop() has cancelled still gets here once its socket
         // fails. The identity check stops it from reporting a failure for a newer attempt.
         if (mConnectThread != thread) return;
         mConnectThread = null;
-        setState(STATE_LISTEN);
-        toast("Verbindung zum Gerät fehlgeschlagen");
+        if (thread.mmAttempt == 0) {
+            setState(STATE_LISTEN);
+            toast("Verbindung zum Gerät fehlgeschlagen");
+            start();
+            return;
+        }
+        if (thread.mmAttempt < MAX_RECONNECT_ATTEMPTS) {
+            startConnect(thread.mmDevice, thread.mmAttempt + 1);
+            return;
+        }
+        toast("Verbindung zum Gerät verloren");
         start();
     }
 
     /**
      * Also reached when start() or stop() closes a live link's socket; the check keeps that close
-     * from showing a lost-link toast. The field is left for start() to cancel and clear.
+     * from starting a reconnect. A link that really dropped is tried again with the same device;
+     * startConnect() cancels and clears the dead thread. CarLight sees CONNECTING and then either
+     * CONNECTED or, once every attempt has failed, the lost-link toast and LISTEN.
      */
     private synchronized void connectionLost(ConnectedThread thread) {
         if (mConnectedThread != thread) return;
-        toast("Verbindung zum Gerät verloren");
-        start();
+        toast("Verbindung zum Gerät unterbrochen, neuer Versuch");
+        startConnect(thread.mmDevice, 1);
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
-        private BluetoothSocket mmSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        /**
+         * 0 for a connect the user asked for, 1 and up for the attempts after a dropped link.
+         */
+        private final int mmAttempt;
+        // Written by run() and read by cancel() on another thread. Both are volatile, so one side
+        // always sees the other and no socket stays open after a cancel.
+        private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCancelled;
+
+        ConnectThread(BluetoothDevice device, int attempt) {
             mmDevice = device;
+            mmAttempt = attempt;
         }
 
         public void run() {
+            if (mmAttempt > 0) {
+                // Waits longer before each further attempt, giving the controller time to return.
+                try {
+                    Thread.sleep(mmAttempt * RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread, and a cancelled thread has nothing to
+                    // report.
+                    return;
+                }
+            }
             try {
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(SERIAL_UUID);
+                // A cancel() that ran before the socket existed could not close it.
+                if (mmCancelled) throw new IOException("Verbindungsaufbau abgebrochen");
                 mmSocket.connect();
             } catch (IOException e) {
                 // Closes a half-opened socket before reporting, so the failed attempt does not
@@ -185,16 +245,23 @@
                 return;
             }
             synchronized (BluetoothChatService.this) {
-                // If another call replaced this thread while it was connecting, it returns without
-                // reporting.
-                if (mConnectThread != this) return;
+                // If another call replaced this thread while it was connecting, it closes the
+                // socket it has just opened and returns without reporting.
+                if (mConnectThread != this) {
+                    cancel();
+                    return;
+                }
                 connected(mmSocket, mmDevice);
             }
         }
 
         void cancel() {
-            try {
-                if (mmSocket != null) mmSocket.close();
+            mmCancelled = true;
+            // run() calls this on itself after a failure; only other threads need to wake it.
+            if (Thread.currentThread() != this) interrupt();
+            BluetoothSocket socket = mmSocket;
+            try {
+                if (socket != null) socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -203,11 +270,16 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
+        /**
+         * The device at the other end, kept so that a dropped link can be tried again.
+         */
+        private final BluetoothDevice mmDevice;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
 
-        ConnectedThread(BluetoothSocket socket) {
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             mmSocket = socket;
+            mmDevice = device;
             try {
                 mmInStream = socket.getInputStream();
                 mmOutStream = socket.getOutputStream();
